Pulling the daily recommendations again does not start over. Each first load adds its cards on top of what is already held, so the view gets the same cards twice. Once paging has ended, it never reopens, even after a fresh load. A page request still in flight when a reload finishes gets appended to the new list, or ends paging for it. A reload should replace the list and reopen paging. A first load with no cards should count as fully loaded. Stale page replies should be ignored. The first-load and paging code should build cards identically.

Right now getCardRecommend and addCardRecommend both feed the single arrayList field. The first load sends an empty since_date. It turns every card of the reply into an EveryCardRecommendBean and appends it to arrayList, then hands the whole list to showData. Paging reads the since_date of the last stored card as its cursor, appends the next page, and hands the whole list to addData. When a page fails or comes back empty, it sets isLoadComplete. The field comments say it plainly: nothing clears arrayList and nothing resets isLoadComplete.

That works for a screen that loads once and only ever scrolls down. It breaks as soon as the first load runs a second time, which is what a refresh does. Say the first load returns cards A and B with a page since_date of "d1". Today a second first load returns A and B again and the list becomes A, B, A, B. showData then shows the duplicates. The cursor is still "d1", so the duplicates do no harm to paging. They are simply wrong on screen.

The second symptom is paging state that sticks. Suppose one addCardRecommend call hit a network failure and set isLoadComplete. From then on every scroll only repeats the finished text. A later successful first load does not help, because nothing resets the flag. The user can refresh fresh content in and still never page past it.

I want getCardRecommend to be a real reload. On a successful reply it builds the page into a local list first, then, under a lock on arrayList, empties the list, adds the page, and sets isLoadComplete from that page. The list is emptied and refilled in place, not replaced with a new ArrayList. The view has been handed this very object through showData and addData and probably keeps it as adapter data. Swapping the reference would leave the view holding the old list. A failed or null first-load reply leaves everything as it is, just as today.

Setting isLoadComplete to page.isEmpty() rather than plainly false is deliberate. Today a first load that succeeds with no cards leaves the list empty. The next addCardRecommend then sends "" again, the same request as the first load, gets the same empty page, and only then ends paging. With the new lines an empty first page ends paging at once. The next scroll shows the finished text without a request. A caller will notice this, and the task says so.

Once reloads can happen, a concurrency problem appears. Both methods are @Background, so a scroll and a refresh can overlap. Suppose addCardRecommend reads cursor "d1" from the old list and sends its request, and a reload then replaces the list with fresh cards. When the old page reply arrives, it continues the old list and would be appended after the new cards, in the wrong place. Worse, if that stale reply fails or is empty, it would set isLoadComplete on a list it never saw.

I handle this with a counter, loadGeneration, which each successful reload increments under the same lock. addCardRecommend reads the counter and the cursor together under the lock before it sends its request. After the reply, it checks the counter again under the lock. If a reload finished in between, it drops the page, or drops its own failure, and tells the view nothing. The reload itself calls showData with the fresh list, so saying nothing is right.

I considered locking across the whole network call instead. That would make a refresh wait behind a slow page request, which is the opposite of what a refresh is for. I also considered cancelling the in-flight request. Nothing in this presenter has a handle for that, and the @Background threads are probably fire-and-forget. Checking a generation number costs only an int and keeps both requests independent.

The early isLoadComplete check at the top of addCardRecommend still reads the flag outside the lock. If it misses a reset by a concurrent reload, that only costs one scroll. The writes that matter, the reset in the reload and the flag set by a current failure, both happen under the lock.

The mapping code is the other part. The two loops are copies: card id, category id, color and name, dict_name, has_egg, title, the month, day and week parsing of creation_time, body, since_date, and the three flags. Only the first copy carries comments. That copying is why this kind of change is fragile. A field added to one loop is easy to forget in the other. I move the body into a private toEntity that takes the card and the page-level since_date and returns the bean. It keeps the null guards exactly: month, day and week are set only when creation_time is non-null, and since_date only when the reply's value is non-null. Otherwise the bean's default stays. The split on "," still needs two parts, so "X,Y" still gives month X and day Y.

The analytics call for the first card of the first load stays where it is, before any list work. It runs only when the reply has at least one card, and it reads ids and names from the raw card as before.

Several comments become false and have to change with the code. These are the file header describing arrayList as something that only piles up, the arrayList comment saying nothing clears it, the isLoadComplete comment saying nothing resets it, and the note in the first load that since_date is copied onto each card, which moves into the helper. getCardShare, getCardShareAd, setEggExplode and setRead do not touch the list and stay as they are.

A test should pin down several things. Two successful first loads that each return A and B leave exactly two cards, with the same list object passed to showData both times. A failed page followed by a successful reload sends a request on the next addCardRecommend, using the new last card's since_date. A first load with no cards makes the next addCardRecommend send nothing and set the finished text. When a reload completes while a page request is outstanding, the page's cards do not appear in the list. A stale failing page does not set isLoadComplete.

@@ -1,10 +1,12 @@
 /*
  * Loads the daily recommended cards, pages back through older ones, and handles card sharing, egg
- * explosion and read marking, each on a background thread. Cards from the first load and from
- * later pages pile up in arrayList. The since_date of its last element is the cursor for the next
- * page. isLoadComplete stops paging once a page fails or comes back empty. getCardShare stores the
- * red-package reply in a field that getCardShareAd then reads, so the ad request follows a reply
- * with data.
+ * explosion and read marking, each on a background thread. getCardRecommend is a full reload: it
+ * replaces whatever arrayList holds with the first page and reopens paging. Later pages are
+ * appended to arrayList, and the since_date of its last element is the cursor for the next page.
+ * isLoadComplete stops paging once a page fails or comes back empty. A page that was requested
+ * before a reload finished is dropped instead of being appended to the fresh list. getCardShare
+ * stores the red-package reply in a field that getCardShareAd then reads, so the ad request
+ * follows a reply with data.
  */
 package com.dalmenix.application.ghfragmentpresenter;
 
@@ -28,17 +30,24 @@
 
 public class EveryDayFragmentPresenter extends GHPresenter<EveryDayFragmentIView> implements EveryDayFragmentIPresenter {
     /**
-     * Shared by getCardRecommend and addCardRecommend. Nothing in this class clears it, so a
-     * repeated first load appends to what is already held, and the view always gets the whole
-     * accumulated list.
+     * Shared by getCardRecommend and addCardRecommend. getCardRecommend empties it before adding
+     * the first page, so a repeated first load starts over instead of appending. The same list
+     * object is kept for the presenter's lifetime, and the view always gets the whole list.
+     * Changes to it happen while holding its own lock.
      */
     ArrayList<EveryCardRecommendBean> arrayList = new ArrayList<>();
     EverydayCardShareFragment everydayCardShareFragment;
     /**
-     * Set only when a page request fails or returns no cards. Once it is true, addCardRecommend
-     * returns without sending a request. Nothing here resets it.
+     * Set when a page request fails or returns no cards, or when the first load itself has no
+     * cards. Once it is true, addCardRecommend returns without sending a request. A successful
+     * getCardRecommend sets it again from its own reply.
      */
     boolean isLoadComplete = false;
+    /**
+     * Counts successful reloads. addCardRecommend notes it before its request and drops the reply
+     * if a reload finished in the meantime, since that page continued the old list's cursor.
+     */
+    int loadGeneration = 0;
     ReceiveRedPackageApiBean receiveRedPackageApiBean;
 
     @Background
@@ -62,34 +71,19 @@
                 shareDict.dict_name = cardsBean.getDict_name();
                 SensorsUtils.trackDictStudyClick(shareDict);//每日推荐进入学习
             }
+            String sinceDate = cardRecommendApiBean.getData().since_date;
+            ArrayList<EveryCardRecommendBean> page = new ArrayList<>();
             for (CardRecommendApiBean.DataBean.CardsBean item : cardRecommendApiBean.getData().getCards()) {
-                EveryCardRecommendBean entity = new EveryCardRecommendBean();
-                entity.card_id = item.getCard_id();
-                entity.category_id = item.getCategory().getCategory_id();
-                entity.color = item.getCategory().getColor();
-                entity.name = item.getCategory().getName();
-                entity.dict_name = item.getDict_name();
-                entity.has_egg = item.isHas_egg();
-                entity.title = item.getTitle();
-                if (item.creation_time != null) {
-                    // creation_time is parsed as ISO 8601 twice, once for the month string and
-                    // once for the week. The month string is split on the comma and needs at least
-                    // two parts, or index 1 throws. For example, "X,Y" gives month X and day Y.
-                    String string_for_month = GHStringUtils.getStringForMonth(GHStringUtils.getDateForISO8601(item.creation_time));
-                    entity.week = GHStringUtils.getStringForWeek(GHStringUtils.getDateForISO8601(item.creation_time));
-                    entity.month = string_for_month.split(",")[0];
-                    entity.day = string_for_month.split(",")[1];
-                }
-                entity.content = item.body;
-                // Every card from one reply carries the same page-level since_date.
-                // addCardRecommend later reads it from the last element.
-                if (cardRecommendApiBean.getData().since_date != null) {
-                    entity.since_date = cardRecommendApiBean.getData().since_date;
-                }
-                entity.has_question = item.has_question;
-                entity.is_egg_explode = item.is_egg_explode;
-                entity.is_read = item.is_read;
-                arrayList.add(entity);
+                page.add(toEntity(item, sinceDate));
+            }
+            synchronized (arrayList) {
+                // A reload refills the list in place rather than swapping in a new object, so a
+                // view that still holds the earlier reference sees the fresh cards. An empty first
+                // page leaves nothing to page back from.
+                arrayList.clear();
+                arrayList.addAll(page);
+                isLoadComplete = page.isEmpty();
+                loadGeneration++;
             }
             getView().showData(arrayList);
         }
@@ -106,40 +100,42 @@
         }
         HashMap<String, String> map = new HashMap<>();
         // The cursor is the since_date of the last stored card, or empty when nothing is stored.
-        // If that card's since_date was never set, its default value is sent instead.
-        map.put("since_date", arrayList.isEmpty() ? "" : arrayList.get(arrayList.size() - 1).since_date);
+        // If that card's since_date was never set, its default value is sent instead. The reload
+        // count is read together with it so a reload during the request can be detected.
+        int generation;
+        String cursor;
+        synchronized (arrayList) {
+            generation = loadGeneration;
+            cursor = arrayList.isEmpty() ? "" : arrayList.get(arrayList.size() - 1).since_date;
+        }
+        map.put("since_date", cursor);
         CardRecommendApiBean cardRecommendApiBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().getCardRecommend(map);
         // A null reply, a failed reply and a page with no cards all fall to the else branch, which
         // ends paging for good.
         if (cardRecommendApiBean != null && cardRecommendApiBean.success && cardRecommendApiBean.getData().getCards().size() > 0) {
+            String sinceDate = cardRecommendApiBean.getData().since_date;
+            ArrayList<EveryCardRecommendBean> page = new ArrayList<>();
             for (CardRecommendApiBean.DataBean.CardsBean item : cardRecommendApiBean.getData().getCards()) {
-                EveryCardRecommendBean entity = new EveryCardRecommendBean();
-                entity.card_id = item.getCard_id();
-                entity.category_id = item.getCategory().getCategory_id();
-                entity.color = item.getCategory().getColor();
-                entity.name = item.getCategory().getName();
-                entity.dict_name = item.getDict_name();
-                entity.has_egg = item.isHas_egg();
-                entity.title = item.getTitle();
-                if (item.creation_time != null) {
-                    String string_for_month = GHStringUtils.getStringForMonth(GHStringUtils.getDateForISO8601(item.creation_time));
-                    entity.week = GHStringUtils.getStringForWeek(GHStringUtils.getDateForISO8601(item.creation_time));
-                    entity.month = string_for_month.split(",")[0];
-                    entity.day = string_for_month.split(",")[1];
+                page.add(toEntity(item, sinceDate));
+            }
+            synchronized (arrayList) {
+                // A reload finished while this page was in flight. Its cards continue the old
+                // list, so they are dropped and the view keeps what the reload showed.
+                if (generation != loadGeneration) {
+                    return;
                 }
-                entity.content = item.body;
-                if (cardRecommendApiBean.getData().since_date != null) {
-                    entity.since_date = cardRecommendApiBean.getData().since_date;
-                }
-                entity.has_question = item.has_question;
-                entity.is_egg_explode = item.is_egg_explode;
-                entity.is_read = item.is_read;
-                arrayList.add(entity);
+                arrayList.addAll(page);
             }
             // addData receives the whole accumulated list, not just this page's cards.
             getView().addData(arrayList);
         } else {
-            isLoadComplete = true;
+            synchronized (arrayList) {
+                // A stale failure says nothing about the list a later reload put in place.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadComplete = true;
+            }
             getView().setLoadText("全部加载完毕");
         }
     }
@@ -185,4 +181,38 @@
         map.put("is_affect_progress", 0);
         GHHttpHepler.getInstance().getHttpIServiceForLogin().setRead(card_id, map);
     }
+
+    /**
+     * Turns one card of a reply into the bean the view shows. The first load and later pages both
+     * go through here, so they fill the same fields the same way.
+     */
+    private EveryCardRecommendBean toEntity(CardRecommendApiBean.DataBean.CardsBean item, String sinceDate) {
+        EveryCardRecommendBean entity = new EveryCardRecommendBean();
+        entity.card_id = item.getCard_id();
+        entity.category_id = item.getCategory().getCategory_id();
+        entity.color = item.getCategory().getColor();
+        entity.name = item.getCategory().getName();
+        entity.dict_name = item.getDict_name();
+        entity.has_egg = item.isHas_egg();
+        entity.title = item.getTitle();
+        if (item.creation_time != null) {
+            // creation_time is parsed as ISO 8601 twice, once for the month string and once for
+            // the week. The month string is split on the comma and needs at least two parts, or
+            // index 1 throws. For example, "X,Y" gives month X and day Y.
+            String string_for_month = GHStringUtils.getStringForMonth(GHStringUtils.getDateForISO8601(item.creation_time));
+            entity.week = GHStringUtils.getStringForWeek(GHStringUtils.getDateForISO8601(item.creation_time));
+            entity.month = string_for_month.split(",")[0];
+            entity.day = string_for_month.split(",")[1];
+        }
+        entity.content = item.body;
+        // Every card from one reply carries the same page-level since_date. addCardRecommend
+        // later reads it from the last element as its cursor.
+        if (sinceDate != null) {
+            entity.since_date = sinceDate;
+        }
+        entity.has_question = item.has_question;
+        entity.is_egg_explode = item.is_egg_explode;
+        entity.is_read = item.is_read;
+        return entity;
+    }
 }
